Tests that check which frames the app sent to the device endpoint each do their own bookkeeping. They read the received count by hand as a starting index, wrap the frame lookup in a wait, and assert on a bare true or false. When the expected frame never arrives, the failure says nothing about what the app did send. Nothing checks that the app sends no frame of some id. The device-link test support should cover these three steps. A failure should name the frame id it expected and list every frame the endpoint received since the starting point.

The test support class has one helper for reading what the device endpoint received, `sent(id, from)`. It walks `device().received()` from index `from`, keeps the frames whose `id` matches, and renders each one as the phone, a space and the hex of the body. It does not wait, and it does not report anything. How tests use it follows from that. One test reads `DeviceLink.device().received().size()` by hand to get its `from`. Another wraps `sent(0x8300, from).contains(...)` in `assertTrue(DeviceLink.waitFor(...))`. A third compares the whole list with `assertEquals` right away.

The weak spot is the `assertTrue(waitFor(...))` pattern. `waitFor` runs the main looper's due tasks for at most 8 s of real time and returns false if the condition never holds. The assertion then fails with no message. Most likely the app sent something in that window: a frame of another id, or the right id from another phone or with another body. That information is lost at exactly the moment it is needed. The usual debugging step is to rerun with a print of `device().received()`, which the support class could do itself.

A second gap is the negative case. After some actions the app must stay silent, for example a command that should not go out while the car is offline. The only way to check that today is to idle and then assert that `sent(...)` is empty, again with no message. This case sits next to the positive one, and a shared helper keeps both the idling and the reporting the same.

I want three things. The first is a name for the starting index, so tests stop reaching into `device().received().size()`. The second is a waiting lookup that either succeeds or throws an `AssertionError` naming what was expected and listing everything received since `from`. The third is the silent counterpart, which idles for a given time and fails with the offending frames if any of that id arrived.

For the starting index I add `mark()`, which returns `device().received().size()`. This is the index the next frame will have, so it is the right `from` for `sent` and the new helpers. I mention it in the javadoc of `sent`, because that comment defines what `from` means. The existing `sent(id, from)` stays exactly as it is. Its signature, its filtering and its "phone body" format are what the current tests compare against, for example `assertEquals("013800138000 ", DeviceLink.sent(0x8FE6, from).get(0))`.

There are two waiting forms, because tests ask two kinds of questions. One is "did this exact frame arrive", as in the `contains(TID + ...)` check. The other is "did at least n frames of this id arrive", after which the test inspects them. So there is `waitSent(id, from, frame)` taking a String, and `waitSent(id, from, count)` taking an int, which returns the list as `sent` would give it once the count is reached. The int and String third parameters keep the overloads apart for any real call. Both build their condition on `sent`, so the rendering a test writes in `frame` matches what `sent` produces.

For the failure message I add `received(from)`, which lists every frame since `from` regardless of id, as "id phone body". The id goes in front because the list now mixes ids, and it is rendered by a small `idHex` as four upper-case hex digits. That matches how tests write ids (`0x8FE6`, `0x8300`) and how `hex` already renders bodies. `idHex(0x8FE6)` gives "8FE6". I considered reusing `sent` with a "match any id" sentinel, but that would blur the meaning of `sent` and its format. A separate loop of a few lines is clearer. I also considered putting the diagnostics into `waitFor` itself. But `waitFor` serves toasts and the online title too, and it has no idea what to report, so the reporting belongs with the frame helpers.

The file writes its callbacks as anonymous `Callable<Boolean>` classes even though the tests use lambdas. I keep that style, so the captured parameters are declared `final`. Since `sent` throws `Exception`, the anonymous `call()` declares `throws Exception`, which `Callable` allows.

Here is an example. A test takes `from = mark()`, triggers a command and expects phone 013800138000 to receive id 0x8300 with body 01. Suppose the app instead sends a single 0x0200 frame with an empty body from the same phone. Today `assertTrue(waitFor(() -> sent(0x8300, from).contains("013800138000 01")))` waits 8 s and fails with a bare `AssertionError`. With the new helper, `waitSent(0x8300, from, "013800138000 01")` waits the same 8 s and then throws "expected 8300 013800138000 01, got [0200 013800138000 ]". The trailing space comes from the empty body, just as in `sent`.

A second example covers the count form. `waitSent(0x8300, from, 2)` returns as soon as two 0x8300 frames exist since `from`, and gives back both entries in "phone body" form. If only one arrives, it throws "expected 2 frame(s) 8300, got [...]" with the whole received list. The returned list is read again after the wait, so it may hold more than `count` entries if extra frames arrived in between. I state "at least" in the javadoc.

For `noneSent(id, from, ms)` I use the existing `idle(ms)`. It runs due main-looper tasks for that much real time without moving the clock, which is the same behaviour tests get from `idle(300)` today. Afterwards, if `sent(id, from)` is non-empty, it throws "unexpected 8300 frame(s), got [...]" with the full received list. The clock staying put is a real limit. A send that the app only schedules after a delay will not be caught unless the test also advances the clock, as `networkUp` does. I note this in the javadoc.

There are edge cases. If `from` is past the end of the list, all three helpers treat it as "nothing received yet", because the loops simply do not run. That is the same as `sent` today. A `from` taken from `mark()` before `login` and reused after a new login still works, since the endpoint's list only grows as far as these helpers are concerned. Nothing else changes: `networkUp`, `login`, `loginOnline`, `waitOnline`, `toast`, `waitFor`, `idle`, `closeDialogs` and `hex` keep their behaviour. Every current caller line compiles and gets the same results. The class comment gains a clause saying that the class now also checks the frames the app sends.

A test of the support itself should pin down three things. The first is that the String form of `waitSent` returns once the exact "phone body" frame appears after `mark()`. The second is that its failure message starts with the four-digit id and lists frames of other ids. The third is that `noneSent` passes when only other ids arrive during the idle time and fails when one with the given id does.

@@ -22,12 +22,18 @@
 
 /**
  * Test support for the device link: the stand-in platform's device endpoint, and the steps that
- * bring the app's TCP session up as on a device (the network broadcast, then the app's 5 s delay).
+ * bring the app's TCP session up as on a device (the network broadcast, then the app's 5 s delay),
+ * and the checks on the frames the app sends the endpoint, which fail with every frame it got.
  */
 class DeviceLink {
 
 	static DeviceServer device() throws Exception {
 		return AppHost.server().getDevice();
+	}
+
+	/** The index the next frame from the app will have at the device endpoint, the from of sent. */
+	static int mark() throws Exception {
+		return device().received().size();
 	}
 
 	/** Sends the network broadcast and moves the clock past the app's connect delay. */
@@ -89,7 +95,10 @@
 		}, ms);
 	}
 
-	/** The frames with this id the device endpoint got from the app since index from, as "phone body". */
+	/**
+	 * The frames with this id the device endpoint got from the app since index from (as mark gives
+	 * it), as "phone body".
+	 */
 	static List<String> sent(int id, int from) throws Exception {
 		List<String> l = new ArrayList<String>();
 		List<DeviceServer.Frame> all = device().received();
@@ -100,6 +109,46 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Waits until the device endpoint got at least count frames with this id since index from and
+	 * returns them as sent does; fails with every frame it got since from otherwise.
+	 */
+	static List<String> waitSent(final int id, final int from, final int count) throws Exception {
+		if (!waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sent(id, from).size() >= count;
+			}
+		})) {
+			throw new AssertionError("expected " + count + " frame(s) " + idHex(id) + ", got " + received(from));
+		}
+		return sent(id, from);
+	}
+
+	/**
+	 * Waits until the device endpoint got this frame ("phone body", as sent gives it) with this id
+	 * since index from; fails with every frame it got since from otherwise.
+	 */
+	static void waitSent(final int id, final int from, final String frame) throws Exception {
+		if (!waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return sent(id, from).contains(frame);
+			}
+		})) {
+			throw new AssertionError("expected " + idHex(id) + " " + frame + ", got " + received(from));
+		}
+	}
+
+	/**
+	 * Runs the main looper's due tasks for ms (real time; the clock stays, so sends the app delays
+	 * are not reached) and fails if the device endpoint got a frame with this id since index from.
+	 */
+	static void noneSent(int id, int from, long ms) throws Exception {
+		idle(ms);
+		if (!sent(id, from).isEmpty()) {
+			throw new AssertionError("unexpected " + idHex(id) + " frame(s), got " + received(from));
+		}
 	}
 
 	/** Dismisses every dialog still showing. */
@@ -119,4 +168,20 @@
 		}
 		return sb.toString();
 	}
+
+	/** Every frame the device endpoint got since index from, as "id phone body", for failure messages. */
+	static List<String> received(int from) throws Exception {
+		List<String> l = new ArrayList<String>();
+		List<DeviceServer.Frame> all = device().received();
+		for (int i = from; i < all.size(); i++) {
+			DeviceServer.Frame f = all.get(i);
+			l.add(idHex(f.id) + " " + f.phone + " " + hex(f.body));
+		}
+		return l;
+	}
+
+	/** A frame id as four hex digits, as the tests write it. */
+	static String idHex(int id) {
+		return String.format("%04X", id);
+	}
 }
